The profile toolbar scene keeps its eleven layout references in step by position only. The list of names, the list of ids, both builder calls and both builder signatures each repeat all eleven entries, and the lists do not even share one order. Every entry has the same type, so two swapped lines still compile and silently constrain the wrong child. Please make the pairing of each reference with its layout id explicit and state it in one place that both constraint sets draw on. The resulting scene, the public ids and the way callers obtain the scene must stay as they are.

The function `getProfileToolbarMotionScene` obtains its references by destructuring the result of `createRefsFor`. Eleven local names stand in one list, eleven id constants stand in another, and the only link between a name and an id is its position. The comment above the destructuring says as much, because it warns that both lists must stay aligned position by position.

The same eleven references then travel through two more kinds of list. Each builder call passes them as positional arguments after `this@MotionScene`, and each builder signature declares them again as parameters. That makes six lists of eleven entries for one set of facts.

The orders also differ. In the destructuring, `backLayerImage` and `backLayer` come before `avatarImage` and `avatarText`, and `rightGuideline` comes before `leftGuideline`. In the calls and the signatures, the avatar pair comes first and `leftGuideline` precedes `rightGuideline`. The present code is consistent, since each call matches its signature, but a reader has to check that by counting rather than by looking.

The compiler gives no help, because every one of these parameters is a `ConstrainedLayoutReference`. If someone swaps `AVATAR_IMAGE_ID` and `AVATAR_TEXT_ID` in the id list while tidying it, the name `avatarImage` holds the reference for the id `"avatarText"`, and the other name holds the reference for `"avatarImage"`. The code still compiles, and the image's constraints land on the text. If the swap happens in only one of the two calls, a child gets its own constraints at one end of the transition and another child's at the other end, which is harder still to trace.

What I want is one declaration per reference, with the name and the id on the same line. A small private class, `ProfileToolbarRefs`, does this. It takes the `MotionSceneScope` and has eleven properties, each initialised by `createRefFor` with its own constant. For the example above, `avatarImage` is created from `AVATAR_IMAGE_ID` on its own line, so moving that line above or below `avatarText` changes nothing. Pairing a name with the wrong id then requires writing the wrong constant next to it, which is visible in review.

`createRefFor` is the single-id counterpart of `createRefsFor` on the same scope, so the references should be equivalent to the ones in use now. Each is still identified by the same id string. The constants keep their names and values, which matters because composables probably use them as their `layoutId`.

I consider named arguments at the two calls as a lighter remedy. They would protect the calls against swaps, but they leave the destructuring positional, and that is where a name is first tied to an id. They would also make the repeated lists longer. Creating the references separately inside each builder would remove the parameters, but it would state every pairing twice, and the two sets could then drift apart. One shared instance avoids both problems.

The next question is how the builders reach the properties. Their bodies use the bare names, for example `constrain(collapsedTop)` as the first call in each. Writing `refs.` before every use would touch nearly every constraint for no gain in safety. Instead, each builder takes `refs` as a parameter and has `with(refs)` as its expression body. The bare names then resolve to the properties of the holder, and the constraint blocks keep their text and their indentation.

The receivers need some care here. Inside `with(refs)`, the holder is the innermost receiver, but it has no `constrain` member, so `constrain` still resolves to the `ConstraintSetScope` that the builder extends. Compose layout scopes are probably marked as DSL scopes, which restricts implicit access to an outer scope from a nested one. A plain holder class carries no such marker, so its properties remain usable inside a `constrain` block. This is also why I prefer it to extension properties on `ConstraintSetScope`, which could run into that restriction.

I declare the return type of both builders as `Unit` explicitly. With an expression body, the inferred type would otherwise be whatever the last call in the lambda returns, and that is an accident rather than something the function promises. The explicit type keeps the builders as they are today, functions called only for their effect on the scope.

The separate `motionScene` parameter stays. The comment at the first call explains that `customInt` is only reachable through that scope inside a `constrain` block, and this need has nothing to do with the layout references. Folding the scope into the holder would save one argument but would blur what the class is for.

A few other lines have to follow. The swipe handler names `scrollView` as its anchor, and that local name no longer exists, so it becomes `refs.scrollView`; the side and the direction are untouched. The import of `ConstrainedLayoutReference` loses its last use, because the property types are inferred. The header comment and the comment about both sets taking references in the same order describe the old arrangement, so they need new wording.

The gain also shows when the header gets a twelfth child. At present, that means a new constant plus an entry in the name list, the id list, both calls and both signatures, so seven insertions before any constraint is written. With the holder, it means the constant and one property, so two insertions. Callers notice nothing: `getProfileToolbarMotionScene()` still takes no arguments and still builds a new scene on each call, with one new holder inside it.

Since the builders and the holder are private, a test should work through the scene itself. A useful one lays out a `MotionLayout` with children tagged by the public ids, then checks bounds at progress 0 and progress 1. The avatar image against the avatar text, and the left guideline against the right one, are the pairs worth pinning down, because those are neighbours that a positional slip would most easily exchange. The expected bounds should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose MotionLayout scene for the profile header that moves between an expanded and a
- * collapsed layout as the user swipes on the scrolling content. getProfileToolbarMotionScene makes
- * references for eleven layout ids and passes the same references to two private builders, one per
- * constraint set. It joins the two sets with a default transition driven by an upward swipe. Every
+ * collapsed layout as the user swipes on the scrolling content. ProfileToolbarRefs binds one named
+ * reference to each of the eleven layout ids, and getProfileToolbarMotionScene hands the same
+ * instance to two private builders, one per constraint set. The function joins the two sets with a
+ * default transition driven by an upward swipe. Every
  * child is constrained in both sets, so each one animates between its two positions, sizes and
  * alphas. The back layer also carries an integer corner attribute that goes from 8 to 0 during the
  * transition.
@@ -13,7 +14,6 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionScene
 import androidx.constraintlayout.compose.MotionSceneScope
@@ -51,79 +51,48 @@
 const val CUSTOM_CORNER_ATTRIBUTE = "corner_all"
 
 /**
+ * References to all children of the profile toolbar scene. Each property is tied to its layout id on
+ * its own line, so the order of the properties carries no meaning.
+ *
+ * The builders of both constraint sets open this class with `with`, which lets them use the
+ * properties by their bare names.
+ */
+private class ProfileToolbarRefs(scope: MotionSceneScope) {
+    val collapsedTop = scope.createRefFor(COLLAPSED_TOP_ID)
+    val avatarImage = scope.createRefFor(AVATAR_IMAGE_ID)
+    val avatarText = scope.createRefFor(AVATAR_TEXT_ID)
+    val birthDateText = scope.createRefFor(BIRTHDATE_TEXT_ID)
+    val nameText = scope.createRefFor(NAME_TEXT_ID)
+    val backLayerImage = scope.createRefFor(BACK_LAYER_IMAGE_ID)
+    val backLayer = scope.createRefFor(BACK_LAYER_ID)
+    val leftGuideline = scope.createRefFor(LEFT_GUIDELINE_ID)
+    val rightGuideline = scope.createRefFor(RIGHT_GUIDELINE_ID)
+    val scrollView = scope.createRefFor(SCROLL_VIEW_ID)
+    val exitIcon = scope.createRefFor(EXIT_ICON_ID)
+}
+
+/**
  * Returns a new scene on each call, so callers that keep it across recompositions must remember it
  * themselves.
  */
 fun getProfileToolbarMotionScene() = MotionScene {
-    // Destructuring takes the references in the order of the ids passed to createRefsFor, so both
-    // lists must stay aligned position by position.
-    val (
-        collapsedTop,
-        birthDateText,
-        nameText,
-        backLayerImage,
-        backLayer,
-        avatarImage,
-        avatarText,
-        rightGuideline,
-        leftGuideline,
-        exitIcon,
-        scrollView
-    ) = createRefsFor(
-        COLLAPSED_TOP_ID,
-        BIRTHDATE_TEXT_ID,
-        NAME_TEXT_ID,
-        BACK_LAYER_IMAGE_ID,
-        BACK_LAYER_ID,
-        AVATAR_IMAGE_ID,
-        AVATAR_TEXT_ID,
-        RIGHT_GUIDELINE_ID,
-        LEFT_GUIDELINE_ID,
-        EXIT_ICON_ID,
-        SCROLL_VIEW_ID
-    )
-
-    // Both sets take the same references in the same order, so each child has a start state and an
-    // end state to interpolate.
+    val refs = ProfileToolbarRefs(this)
+
+    // Both sets constrain the children of the same refs instance, so each child has a start state
+    // and an end state to interpolate.
     defaultTransition(
         constraintSet(FROM_TRANSITION_NAME) {
             // The outer MotionSceneScope is passed in because customInt is only reachable through
             // that scope inside a constrain block.
-            profileToolbarExpanded(
-                this@MotionScene,
-                collapsedTop,
-                birthDateText,
-                nameText,
-                avatarImage,
-                avatarText,
-                backLayerImage,
-                backLayer,
-                leftGuideline,
-                rightGuideline,
-                exitIcon,
-                scrollView
-            )
+            profileToolbarExpanded(this@MotionScene, refs)
         },
         constraintSet(TO_TRANSITION_NAME) {
-            profileToolbarCollapsed(
-                this@MotionScene,
-                collapsedTop,
-                birthDateText,
-                nameText,
-                avatarImage,
-                avatarText,
-                backLayerImage,
-                backLayer,
-                leftGuideline,
-                rightGuideline,
-                exitIcon,
-                scrollView
-            )
+            profileToolbarCollapsed(this@MotionScene, refs)
         }
     ) {
         // Swiping up on the scroll view collapses the toolbar
         onSwipe = OnSwipe(
-            anchor = scrollView,
+            anchor = refs.scrollView,
             side = SwipeSide.Middle,
             direction = SwipeDirection.Up
         )
@@ -136,18 +105,8 @@
  */
 private fun ConstraintSetScope.profileToolbarExpanded(
     motionScene: MotionSceneScope,
-    collapsedTop: ConstrainedLayoutReference,
-    birthDateText: ConstrainedLayoutReference,
-    nameText: ConstrainedLayoutReference,
-    avatarImage: ConstrainedLayoutReference,
-    avatarText: ConstrainedLayoutReference,
-    backLayerImage: ConstrainedLayoutReference,
-    backLayer: ConstrainedLayoutReference,
-    leftGuideline: ConstrainedLayoutReference,
-    rightGuideline: ConstrainedLayoutReference,
-    exitIcon: ConstrainedLayoutReference,
-    scrollView: ConstrainedLayoutReference
-) {
+    refs: ProfileToolbarRefs
+): Unit = with(refs) {
     // The card's top is linked to this reference, so the 124dp margin sets how far down the
     // expanded card sits.
     constrain(collapsedTop) {
@@ -248,18 +207,8 @@
  */
 private fun ConstraintSetScope.profileToolbarCollapsed(
     motionScene: MotionSceneScope,
-    collapsedTop: ConstrainedLayoutReference,
-    birthDateText: ConstrainedLayoutReference,
-    nameText: ConstrainedLayoutReference,
-    avatarImage: ConstrainedLayoutReference,
-    avatarText: ConstrainedLayoutReference,
-    backLayerImage: ConstrainedLayoutReference,
-    backLayer: ConstrainedLayoutReference,
-    leftGuideline: ConstrainedLayoutReference,
-    rightGuideline: ConstrainedLayoutReference,
-    exitIcon: ConstrainedLayoutReference,
-    scrollView: ConstrainedLayoutReference
-) {
+    refs: ProfileToolbarRefs
+): Unit = with(refs) {
     // Top margin drops to 0, which pulls the card to the parent's top.
     constrain(collapsedTop) {
         width = Dimension.matchParent
